The workout download handler decides what to do with a download result by comparing against the bare numbers 1, 2 and 3. Their meaning has to be pieced together from comments and from whichever callback happens to be called, and the success number is tested in two places. Make the handling readable so that each result is recognised by what it means and the numbers are interpreted in only one spot. Callers must keep passing the same integers, and every code, including unknown ones, must lead to exactly the outcome it has today.

The handler receives each download result as an int and carries that int all the way into its private event method. There the value 3 appears in the guard at the top and again in the branch that follows, while 1 and 2 appear further down to pick a callback. Nothing in the code says what 3 is. I learn it from the comment about an item finishing after stop, and I learn 1 and 2 only by reading which callback each one reaches.

That is awkward because the most delicate condition in the method depends on it. The guard lets 3 through even when the handler is PENDING and drops every other code unless it is DOWNLOADING. Someone adjusting that rule has to keep the numbering in mind, and a slip such as typing 2 for 3 would compile and look just as reasonable. The comments carry the meaning, and comments are not checked.

What I want is one place that knows the numbers and a method that speaks in names. A small private enum nested in the handler, Result, does that: ERROR_INTERNET, ERROR_NO_SPACE_LEFT, ITEM_DOWNLOADED and FAILED, with a static fromCode that maps 1, 2 and 3 to the first three and everything else to FAILED. The class already models its own state with the nested Status enum, so this fits how it is written.

Three int constants would be the smaller step, and I considered them. They would name the known codes, but the generic failure would remain an unnamed leftover, and the private method would still accept any int. With the enum, the catch-all has a name too, and the private method's signature says exactly which outcomes it can meet. I choose ITEM_DOWNLOADED over plain DOWNLOADED because DownloadStatus already has a DOWNLOADED that refers to a whole tab, whereas this result concerns a single item. Whether the tab is complete is still asked of the collection downloader.

The public static onDownloadEvent has to keep its int parameter. The download manager calls it with an item and a status number, and that call must compile and behave as it does now. So the translation happens at the top of that static method, once per event, and each handler in the loop gets the same Result. The item id is still worked out inside the loop exactly as before, including passing null when the item itself is null. The two methods remain overloads of one name, told apart by their parameter types.

Take code 3 arriving for an item of the tab while the handler is PENDING. Under the present lines, the first half of the guard is false because downloadStatus equals 3, the id belongs to the tab, and the method goes into the success branch. Under the new lines, fromCode(3) gives ITEM_DOWNLOADED, the same half of the guard is false for the same reason, and the same branch is entered. With code 2 in the same state, the guard returns at once today, and ERROR_NO_SPACE_LEFT returns there as well.

Now take a code outside the known three, say 7, while DOWNLOADING with a screen attached. Today it passes the guard, misses the success branch, sets the status to PENDING, fails both comparisons and ends in onFailed. Afterwards 7 becomes FAILED, the status is set to PENDING just the same, and the switch falls to its default, which calls onFailed. Zero and negative numbers follow that path too. I keep this lenient mapping instead of throwing on an unknown code, since throwing would turn a reported failure into a crash.

In the failure part, the order matters and stays put: the status goes back to PENDING before the callback is checked for null, so a handler with no screen attached still records the failure. The if chain becomes a switch over the result. I leave FAILED under default instead of giving it its own case, because the success value never reaches that point and anything that is not one of the two specific errors belongs with the generic failure.

Several comments speak in numbers and would be misleading next to the new names, so they change with the code. The one on the guard, the one on the failure path and the overview at the top of the file all need to describe results. The overview should also say that the code is turned into a Result before it is handed to the handlers, since that is now where the numbering ends.

A test should go through the public static method, because that is the contract. It should pin 1 to onErrorInternet, 2 to onErrorNoSpaceLeft and an unlisted number such as 7 to onFailed while DOWNLOADING, each leaving the handler PENDING. It should also pin that 3 is still processed after stop while 1 and 2 are ignored then. Such tests probably need a stand-in for the collection downloader, which is reached through a static getInstance, so the setup may take more work than the assertions.

@@ -3,9 +3,9 @@
  * downloader already reports the whole tab downloaded. A screen attaches its callback through
  * getInstance and detaches it with onQuitOverviewWorkout; start and stop move the handler between
  * PENDING and DOWNLOADING and drive CollectionDownloader. Download results arrive through the
- * static onDownloadEvent, which passes each to every handler, and each ignores ids outside its
- * tab. A handler leaves the map when its tab completes, on removeAll, or when the screen quits
- * while it is PENDING.
+ * static onDownloadEvent, which turns the code into a Result and passes it to every handler, and
+ * each ignores ids outside its tab. A handler leaves the map when its tab completes, on
+ * removeAll, or when the screen quits while it is PENDING.
  */
 package com.brideno.refactor.handler.download;
 
@@ -28,6 +28,30 @@
     public enum Status {
         PENDING,
         DOWNLOADING
+    }
+
+    /**
+     * Meaning of the numeric codes passed to the static onDownloadEvent. Only fromCode knows
+     * the numbers.
+     */
+    private enum Result {
+        ERROR_INTERNET,
+        ERROR_NO_SPACE_LEFT,
+        ITEM_DOWNLOADED,
+        FAILED;
+
+        static Result fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return ERROR_INTERNET;
+                case 2:
+                    return ERROR_NO_SPACE_LEFT;
+                case 3:
+                    return ITEM_DOWNLOADED;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     private static final Map<String, WorkoutDownloadHandler> handlers = new HashMap<>();
@@ -80,10 +104,11 @@
      * of its own tab.
      */
     public static void onDownloadEvent(IParamDownload item, int downloadStatus) {
+        Result result = Result.fromCode(downloadStatus);
         // A copy is iterated because handlers remove themselves from the map while handling an
         // event.
         for (WorkoutDownloadHandler handler : new ArrayList<>(handlers.values())) {
-            handler.onDownloadEvent(item == null ? null : item.getDownloadId(), downloadStatus);
+            handler.onDownloadEvent(item == null ? null : item.getDownloadId(), result);
         }
     }
 
@@ -111,13 +136,14 @@
         handlers.remove(tab.getTabId());
     }
 
-    private void onDownloadEvent(String downloadId, int downloadStatus) {
-        // Code 3 is handled even while PENDING, so an item finishing after stop still counts; any
-        // other code is ignored unless DOWNLOADING. Ids outside this tab are always dropped.
-        if ((status != Status.DOWNLOADING && downloadStatus != 3) || !CollectionDownloadHelper.containsDownloadId(tab, downloadId)) {
+    private void onDownloadEvent(String downloadId, Result result) {
+        // ITEM_DOWNLOADED is handled even while PENDING, so an item finishing after stop still
+        // counts; any other result is ignored unless DOWNLOADING. Ids outside this tab are always
+        // dropped.
+        if ((status != Status.DOWNLOADING && result != Result.ITEM_DOWNLOADED) || !CollectionDownloadHelper.containsDownloadId(tab, downloadId)) {
             return;
         }
-        if (downloadStatus == 3) {
+        if (result == Result.ITEM_DOWNLOADED) {
             // Completion is judged from the downloader rather than this one event: the tab
             // completes only when all its items are downloaded.
             if (CollectionDownloader.getInstance().hasDownloaded(tab)) {
@@ -130,18 +156,22 @@
             }
             return;
         }
-        // Any code other than 3 returns the handler to PENDING even with no screen attached; 1 and
-        // 2 choose the internet and no-space callbacks, every other code the generic failure.
+        // Any result other than ITEM_DOWNLOADED returns the handler to PENDING even with no screen
+        // attached.
         status = Status.PENDING;
         if (callback == null) {
             return;
         }
-        if (downloadStatus == 1) {
-            callback.onErrorInternet();
-        } else if (downloadStatus == 2) {
-            callback.onErrorNoSpaceLeft();
-        } else {
-            callback.onFailed();
+        switch (result) {
+            case ERROR_INTERNET:
+                callback.onErrorInternet();
+                break;
+            case ERROR_NO_SPACE_LEFT:
+                callback.onErrorNoSpaceLeft();
+                break;
+            default:
+                callback.onFailed();
+                break;
         }
     }
 }
